Binding the medium banner shimmer layout already demands that the ad notification view, background, body, cta, icon and primary views exist, yet callers can only reach the root, layoutCta and mediaView afterwards. Anyone who wants to tint or hide one of the other placeholders has to search the root again by id. Let callers read those six views, with their proper types, from any binding obtained through bind or inflate. The existing three-argument constructor must keep working; bindings made that way simply have no value for the six, and the nullability should say so.

The binding has three public fields today: rootView, layoutCta and mediaView. The comment at the start of bind says plainly that ad_notification_view, background, body, cta, icon and primary are required to exist but are not kept. So the method insists on those views, fails if one is absent, and then passes only aspectRatioShimmer, layoutCta and mediaView to the constructor. The references it has just obtained go out of scope when bind returns.

That is an awkward bargain for a caller. They pay for the strictness, because a layout without the primary view is rejected, but they get nothing from it. To recolour the body placeholder they must take the root, search it by id again, cast the result and decide what to do about null. A binding class exists precisely to spare them that. The information is already at hand at the point of the return statement, so the gap lies in what the object stores.

The direct answer is to store what bind finds. I add six public final fields named after the local variables already in bind: adNotificationView, background, body, cta, icon and primary. Public final fields are how the class exposes layoutCta and mediaView, so getters for the new ones would give two styles of access in one small class. I place the fields so that everything after rootView runs alphabetically, which is also the order of the existing pair.

The constructor is the part that needs care. It is public and takes three arguments, so code elsewhere may call it, and that still has to be checked before anyone thinks of changing it. Simply widening its parameter list would break such a caller at compile time. I keep the three-argument form with the same signature and let it delegate to a wider private constructor, which does all the assignments. Only bind needs the wide one, so there is no reason to offer it publicly.

This leaves the question of what the six fields hold when the narrow constructor is used. It is not given those views, so I pass null for each. The alternative is to have it search rootView for them, but then a constructor that only assigns three references today would start doing lookups and casts, and could fail with a ClassCastException on a root that it accepts now. Null is the quieter and more honest value, and nothing changes for a caller who reads only the three old fields.

Because null is possible, the new fields are marked Nullable, not NonNull. That is slightly less comfortable for people who always go through bind or inflate, since static analysis may ask them for a check that never fires. I accept this, because NonNull would be a false promise for one public way of creating the object. The field comments state when null occurs, and the return descriptions of bind and the three-argument inflate state that every view field is set.

Take a complete layout as the first example. At present bind returns an object with rootView, layoutCta and mediaView, and an expression such as binding.primary does not compile because there is no such field. With the new lines the same call returns an object whose primary field is the very MaterialTextView that the last lookup produced, and whose adNotificationView field is the one from the first lookup. The three older fields receive the same references as before.

The second example is the direct constructor call with a root, a FrameLayout and a plain View. Today it stores these three and nothing more. Afterwards it stores the same three, while adNotificationView, background, body, cta, icon and primary are all null. A third case is a layout without the primary view: the null check before the return still breaks out of the missingId block, so no binding is created and no half-filled object can reach a caller from bind.

The main risk in the wide constructor is argument order. Four of its parameters are MaterialTextView, and body and cta stand next to each other, so the compiler would not notice if two were swapped. I keep the parameters, the assignments and the arguments in bind in one order, the same as the fields, which makes a slip easy to spot on reading. The five consecutive nulls in the delegating call are not pretty, but they are confined to one line.

Holding six more references should not change lifetimes in practice. The views are found under the root, and the binding already keeps that root, so they probably live exactly as long as it does. I add no new lookup to bind either; the results it already has are merely passed along. The cost is six fields per binding object, which seems a fair price for sparing callers a second search.

One comment becomes false with this change: the one in bind saying that the six views are not kept and that only layoutCta and mediaView are exposed. Left alone, it would send a reader back to searching by id. I replace it with a statement that every view looked up there is required and kept. The order of the lookups matters for which missing id is reported, so I leave the lookups and their null checks as they are.

A test should bind a complete layout and assert that each of the six fields is the same instance that a search of the root by the matching id returns. Comparing identity for each field, and not only checking for a value, is what would catch two swapped text views. A second test should call the three-argument constructor and assert that the given references are stored and the other six are null. A third can remove the primary view and confirm that bind still throws a NullPointerException.

@@ -33,17 +33,63 @@
   @NonNull
   public final AspectRatioShimmerLayout rootView;
 
+  /**
+   * Always set by bind and inflate. Null only if the binding was created through the public
+   * constructor, which is not given this view.
+   */
+  @Nullable
+  public final MaterialTextView adNotificationView;
+
+  /** Null only if the public constructor was used. */
+  @Nullable
+  public final ConstraintLayout background;
+
+  /** Null only if the public constructor was used. */
+  @Nullable
+  public final MaterialTextView body;
+
+  /** Null only if the public constructor was used. */
+  @Nullable
+  public final MaterialTextView cta;
+
+  /** Null only if the public constructor was used. */
+  @Nullable
+  public final AppCompatImageView icon;
+
   @NonNull
   public final FrameLayout layoutCta;
 
   @NonNull
   public final View mediaView;
 
+  /** Null only if the public constructor was used. */
+  @Nullable
+  public final MaterialTextView primary;
+
+  /**
+   * Creates a binding from the three given views alone. All nullable fields stay null; use bind or
+   * inflate to get a binding with every view set.
+   */
   public BannerAdapterMediumShimmerBinding(@NonNull AspectRatioShimmerLayout rootView,
       @NonNull FrameLayout layoutCta, @NonNull View mediaView) {
+    this(rootView, null, null, null, null, null, layoutCta, mediaView, null);
+  }
+
+  // Several parameters share a type, so the order here, in the fields and in bind is kept the same.
+  private BannerAdapterMediumShimmerBinding(@NonNull AspectRatioShimmerLayout rootView,
+      @Nullable MaterialTextView adNotificationView, @Nullable ConstraintLayout background,
+      @Nullable MaterialTextView body, @Nullable MaterialTextView cta,
+      @Nullable AppCompatImageView icon, @NonNull FrameLayout layoutCta,
+      @NonNull View mediaView, @Nullable MaterialTextView primary) {
     this.rootView = rootView;
+    this.adNotificationView = adNotificationView;
+    this.background = background;
+    this.body = body;
+    this.cta = cta;
+    this.icon = icon;
     this.layoutCta = layoutCta;
     this.mediaView = mediaView;
+    this.primary = primary;
   }
 
   @NonNull
@@ -58,7 +104,8 @@
    * @param inflater a {@link LayoutInflater} instance to use to inflate the layout.
    * @param parent   the parent to which the inflated layout is attached if attachToParent is true.
    * @param attachToParent whether the inflated layout should be attached to the parent.
-   * @return The view binding object associated with the root view of the inflated layout.
+   * @return The view binding object associated with the root view of the inflated layout, with
+   *         every view field set.
    * @throws  NullPointerException  If the parent is null, and attachToParent is true.
    */
   @NonNull
@@ -90,7 +137,8 @@
   /**
    * Binds the {@link BannerAdapterMediumShimmerBinding} from the specified view.
    * @param rootView  the view to which the binding is bind.
-   * @return a new  {@link BannerAdapterMediumShimmerBinding} object bind to the specified view.
+   * @return a new  {@link BannerAdapterMediumShimmerBinding} object bind to the specified view, with
+   *         every view field set.
    * @throws  NullPointerException If any the binding objects associated with the root view are {@code null} .
    */
   @NonNull
@@ -100,8 +148,8 @@
     int id;
     missingId: {
       id = Ids.ad_notification_view;
-      // ad_notification_view, background, body, cta, icon and primary are required to exist but
-      // are not kept. Only layoutCta and mediaView are exposed.
+      // Every view looked up in this block is required to exist and is kept as a field of the
+      // binding.
       MaterialTextView adNotificationView = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
       if (adNotificationView == null) {
         break missingId;
@@ -157,8 +205,8 @@
         break missingId;
       }
 
-      return new BannerAdapterMediumShimmerBinding(aspectRatioShimmer, layoutCta,
-          mediaView);
+      return new BannerAdapterMediumShimmerBinding(aspectRatioShimmer, adNotificationView,
+          background, body, cta, icon, layoutCta, mediaView, primary);
     }
     // Only reached after a break. An id with no resource name makes getResourceName throw
     // Resources.NotFoundException.
